generatedComponent() in ActivityComponentManager is hard to read and risky to change. It carries two copies of the same double-checked locking, one per kind, and the kind-1 copy buries the whole KeyMaterial lookup several levels deep inside the lock. The kinds themselves are bare 0 and 1. Restructure this so that the locking and caching exist once, obtaining each kind's component is a separate step, and the kinds have readable names. Callers must notice nothing: kind values, owner, the returned components, the ViewModel key and the exceptions all stay as they are.

generatedComponent() does two jobs at once. It decides how the component for this manager is obtained, and it makes sure that this happens only once and that the result lands in cached. The when on kind sits on the outside, so each branch has to repeat the second job in full: an unlocked null check, synchronized(lock), another null check, an assignment to cached, and return cached!!. The only real difference between the branches is the value that gets assigned.

The repetition matters because double-checked locking is easy to damage. If someone adjusts one copy, for example by moving the assignment or dropping the inner check, the other copy silently keeps the old behaviour. The comment that explains the two checks stands only in the kind-0 branch, so a reader who starts at the kind-1 branch gets the pattern without the explanation. One copy with one comment removes that trap.

The two branches are also uneven. Kind 0 delegates to createActivityComponent(), so its locked section is a single assignment. Kind 1 does everything inline: it builds a SolidHandle, reads the ViewModelStore and the default creation extras, creates a ViewModelProvider, derives the key and reads component from the KeyMaterial. All of that sits inside two null checks and a synchronized block, which makes the lookup look as if it were part of the locking scheme.

My plan is to give kind 1 the same shape that kind 0 already has. A private obtainRetainedComponent() holds the lookup, and generatedComponent() becomes a single double-checked block whose assignment is a when over kind. This follows a pattern the class already uses, so it introduces no new idea. I keep the function private because nothing outside the class needs to run the lookup without the cache.

The alternative I considered most seriously is splitting the class into two ComponentSource implementations, one per kind. That would remove kind altogether, but MainActivity declares its componentManager() as returning ActivityComponentManager and casts the manager's owner to the same type to reach the inner one. A split would put pressure on both of those expressions for little extra gain. Keeping one class with both constructors leaves them compiling and returning the same objects.

I also thought about storing a creation lambda in each constructor instead of switching on kind. It would work, but kind is a public property and has to stay, so the mode would then be recorded twice and the two records could disagree. A two-way when in one place is simpler. The else branch stays as it is today: only 0 selects the activity component, and any other value takes the retained path, although the constructors only ever assign 0 and 1.

For the names I add KIND_ACTIVITY and KIND_RETAINED as private constants with the values 0 and 1. The values must not move, because kind is readable from outside. The names help for a second reason: the kind-1 path also passes a literal 1 to SolidHandle. That argument belongs to SolidHandle and is not this class's kind, so I leave it as a plain 1 and do not tie it to KIND_RETAINED, which would suggest a link that I have no evidence for.

The kind-1 code casts owner to ComponentActivity and gives the result to SolidHandle, while it uses activity for the store and the extras. The ComponentActivity constructor assigns the same argument to both activity and owner, so the cast yields the very object that activity already holds, with the same static type. I can therefore pass activity directly and drop the cast. The KDoc on owner says that casts in both createActivityComponent and generatedComponent depend on the pairing, which would no longer be true, so it has to name only the remaining cast.

Nullability needs some care. Today component is assigned straight to cached, which is Any?, and a null would surface at cached!!. I don't want to promise more than that about the type of component on KeyMaterial, so obtainRetainedComponent() returns Any?. If component were ever null, cached would stay null and cached!! would still throw a NullPointerException, exactly as now, and the next call would try the lookup again.

Failures behave the same for a similar reason. If creating either component throws, the exception leaves the synchronized block before anything is written to cached, so the lock is released and a later call starts over. The order inside the lookup is also kept: SolidHandle is created first, then viewModelStore is read, then defaultViewModelCreationExtras. Whichever of these fails first today still fails first, and the requireNotNull message keeps its text.

Take a kind-1 manager around an activity whose store holds no KeyMaterial yet. Today the first generatedComponent() finds cached null twice, asks the provider under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's qualified name, lets SolidHandle supply the model, and caches its component; a second call returns cached without locking. With the new structure the first call passes the same two checks, the when picks the else branch, and obtainRetainedComponent() asks with the same key and the same factory argument. The second call again stops at the outer check.

For a kind-0 manager, the first call today assigns the KeepRuleRegistry from createActivityComponent() to cached, and every later call returns that same instance. Under the shared block, kind equals KIND_ACTIVITY, so the same function runs and the same instance is kept. Each manager still has its own lock and its own cached field, so building the outer component while the inner manager takes its own lock probably works just as before; nothing in this restructuring makes the two share state.

Tests should pin down the behaviour that the two copies used to guarantee separately. For each kind, two calls to generatedComponent() should return the same instance, and several threads calling at once should all receive that one instance. For kind 1, a second manager built around the same activity should return the same component, because the KeyMaterial is found again under the unchanged key. It is also worth asserting that kind is 0 for the MainActivity constructor and 1 for the ComponentActivity one, and that owner of the latter is the activity itself.

@@ -18,11 +18,16 @@
 
 // kind 0 builds the activity component; kind 1 keeps the retained component in a ViewModel.
 class ActivityComponentManager : ComponentSource {
+    companion object {
+        private const val KIND_ACTIVITY = 0
+        private const val KIND_RETAINED = 1
+    }
+
     val activity: ComponentActivity
     val kind: Int
     /**
      * For kind 0 this is the inner kind-1 manager, and for kind 1 it is the activity itself; the
-     * casts in createActivityComponent and generatedComponent depend on this pairing.
+     * cast of owner in createActivityComponent depends on the kind-0 pairing.
      */
     val owner: Any
 
@@ -35,7 +40,7 @@
     val lock: Any = Any()
 
     constructor(activity: MainActivity) {
-        this.kind = 0
+        this.kind = KIND_ACTIVITY
         this.activity = activity
         // The cast selects the ComponentActivity constructor. Without it, overload resolution
         // would pick this more specific MainActivity constructor again and recurse.
@@ -43,9 +48,33 @@
     }
 
     constructor(activity: ComponentActivity) {
-        this.kind = 1
+        this.kind = KIND_RETAINED
         this.activity = activity
         this.owner = activity
+    }
+
+    /**
+     * Meant for kind 1: finds the KeyMaterial in the activity's ViewModelStore and returns the
+     * component it holds, not the ViewModel itself.
+     */
+    private fun obtainRetainedComponent(): Any? {
+        // Passed as the provider's factory, so it is used only when the store does not yet hold a
+        // KeyMaterial.
+        val solidHandle = SolidHandle(activity, 1)
+        val viewModelProvider = ViewModelProvider(
+            activity.viewModelStore,
+            solidHandle,
+            activity.defaultViewModelCreationExtras
+        )
+        // The key copies the default key that ViewModelProvider.get(Class) builds, so the same
+        // stored instance is found. qualifiedName is null for local or anonymous classes, which
+        // explains the requireNotNull.
+        val canonicalName = KeyMaterial::class.qualifiedName
+        requireNotNull(canonicalName) { "Local and anonymous classes can not be ViewModels" }
+        return viewModelProvider.get(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
+            KeyMaterial::class.java
+        ).component
     }
 
     /**
@@ -74,51 +103,18 @@
     }
 
     override fun generatedComponent(): Any {
-        when (kind) {
-            0 -> {
-                // Double-checked locking: the outer check skips the lock once a value exists, and
-                // the inner check lets only one thread create it.
+        // Double-checked locking: the outer check skips the lock once a value exists, and the
+        // inner check lets only one thread create it.
+        if (cached == null) {
+            synchronized(lock) {
                 if (cached == null) {
-                    synchronized(lock) {
-                        if (cached == null) {
-                            cached = createActivityComponent()
-                        }
+                    cached = when (kind) {
+                        KIND_ACTIVITY -> createActivityComponent()
+                        else -> obtainRetainedComponent()
                     }
                 }
-                return cached!!
-            }
-            else -> {
-                if (cached == null) {
-                    synchronized(lock) {
-                        if (cached == null) {
-                            val componentActivity: ComponentActivity = activity
-                            val ownerState = owner as ComponentActivity
-                            // Passed as the provider's factory, so it is used only when the store
-                            // does not yet hold a KeyMaterial.
-                            val solidHandle = SolidHandle(ownerState, 1)
-                            val viewModelStore = componentActivity.viewModelStore
-                            val defaultCreationExtras = componentActivity.defaultViewModelCreationExtras
-                            val viewModelProvider = ViewModelProvider(
-                                viewModelStore,
-                                solidHandle,
-                                defaultCreationExtras
-                            )
-                            val modelClass = KeyMaterial::class
-                            // The key copies the default key that ViewModelProvider.get(Class)
-                            // builds, so the same stored instance is found. qualifiedName is null
-                            // for local or anonymous classes, which explains the requireNotNull.
-                            val canonicalName = modelClass.qualifiedName
-                            requireNotNull(canonicalName) { "Local and anonymous classes can not be ViewModels" }
-                            // The ViewModel's component is cached, not the ViewModel itself.
-                            cached = viewModelProvider.get(
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
-                                KeyMaterial::class.java
-                            ).component
-                        }
-                    }
-                }
-                return cached!!
             }
         }
+        return cached!!
     }
 }
